Tapping a header row above the school list in the filter feed can crash the screen. The click handler subtracts the header count from the tapped position to find the school. It only rejects indexes at or past the end of the list, so a tap on a header row gives a negative index and is looked up anyway. Header and footer rows have no school behind them. Tapping either should do nothing. Only real school rows should open a detail or web screen. Taps on school rows must open the same screens as today.

The item click handler turns the adapter position into an index into `ui.schoolList` by subtracting `ui.listView.getHeaderViewsCount()`. It does this in two places: once in the early-return guard and again in the `get` call. The guard only tests whether the result is greater than or equal to `ui.schoolList.size()`. That catches footer rows and any stale position past the end of the data. It says nothing about the other side of the range.

A `ListView` reports header views through `onItemClick` with positions starting at 0, the same as the data rows. When the feed has headers and the user taps one, `position` is smaller than the header count and the index is negative. A negative number is never `>=` the list size, so the guard lets it through and `ui.schoolList.get(...)` runs with a negative argument. For an ordinary `java.util` list that probably throws `IndexOutOfBoundsException`, which escapes the click handler. The user sees a crash where they expect nothing to happen. The tracing call `NBSEventTraceEngine.onItemClickExit()` is also skipped on that path.

The repair is to treat the valid range as a whole. I want one place that converts a position to an index and reports "no school here" for both header rows and footer rows. A small private helper, `toSchoolIndex`, computes `position - ui.listView.getHeaderViewsCount()` once. It returns -1 when the result is below 0 or at or past `ui.schoolList.size()`, and the index otherwise. The handler then checks for a negative result, exits the trace and returns, and uses that same index for `get`. The subtraction then lives in one spot instead of being written twice, which is how the two copies could drift apart.

I also weighed `parent.getItemAtPosition(position)`. The wrapping header adapter would resolve headers and footers there by itself. But that depends on what the feed's adapter returns from `getItem`, and I would still have to check that it hands back the same `SchoolBean` objects as `schoolList`. Tying the mapping to `schoolList`, as the code already does, keeps the result the same for every data row. A bare `index < 0` test could be added to the existing condition inline. I prefer the helper because it puts the whole range check in one place, and the comment above the guard explains both ends.

Examples, assuming two header views and a `schoolList` of size 3. Position 1 gives index -1. Today that goes past the guard into `get(-1)` and probably throws. With the change, `toSchoolIndex` returns -1 and the handler returns quietly. Position 5 gives index 3, which equals the size. It returns early today and still returns early, now through the helper. Position 3 gives index 1. Today and afterwards it fetches the second school and routes it by info type and H5 URL, unchanged. Position 2 gives index 0, the first school, also unchanged.

Other edge cases stay as they were. The helper is only called inside the existing `ui.schoolList != null && ui.schoolList.size() > 0` block, so it never sees a null or empty list. A null bean still returns early. The three routing branches and their extras (`school_id`, `logourl`, `companyname`, `url`) are untouched, so the target screens receive what they receive today. The inline comment above the guard needs to describe both ends of the range, and the file header should say that header and footer taps are ignored. The inline comment would otherwise only describe the upper bound.

A test should pin down the boundaries. With two headers and three schools, positions 0 and 1 must start no activity and must not throw. Position 2 must start an activity for the first school and position 4 for the third. Position 5 must start nothing. A case with zero headers should show that position 0 maps to the first school. That guards against an off-by-one creeping into the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped school row of DefineFeedByFilterIdUI to one of three screens. Info type 4 opens
  * CampusDetailUI, other rows with an H5 URL open WebViewActivity, and the rest open
- * ShoolProDetailUI.
+ * ShoolProDetailUI. Taps on header or footer rows, which have no school behind them, are
+ * ignored.
  */
 package com.cytavo.official.ui;
 
@@ -28,12 +29,14 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         if (ui.schoolList != null && ui.schoolList.size() > 0) {
             // The header views are subtracted to get the schoolList index. With two headers,
-            // position 5 is index 3. An index at or past the list size returns early.
-            if (position - ui.listView.getHeaderViewsCount() >= ui.schoolList.size()) {
+            // position 5 is index 3. Header rows (negative index) and footer rows (index at or
+            // past the list size) have no school and return early.
+            int index = toSchoolIndex(position);
+            if (index < 0) {
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
-            SchoolBean bean = ui.schoolList.get(position - ui.listView.getHeaderViewsCount());
+            SchoolBean bean = ui.schoolList.get(index);
             if (bean == null) {
                 NBSEventTraceEngine.onItemClickExit();
                 return;
@@ -63,4 +66,16 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * Maps a list position to an index into schoolList. Returns -1 for header rows and for
+     * footer rows, which lie before or past the schools.
+     */
+    private int toSchoolIndex(int position) {
+        int index = position - ui.listView.getHeaderViewsCount();
+        if (index < 0 || index >= ui.schoolList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
